HomeTest can only run the startup decision and the main tab with one remote config key switched on. It has no way to hold a key off or to switch on two keys together. As a result, nothing checks that a switch really holds its feature back, or that the feed and the proposals work side by side. Let the tests set any number of keys on or off, and cover a first start with onboarding off, the main tab with the feed off, the main tab with proposals off, and the main tab with both on. The existing checks must stay as strict as they are.

The fake remote config in these tests is SwitchedOn, which takes a single RemoteConfigKey. Its value function returns true when the requested key equals on.key, and otherwise returns whatever RemoteConfigKey.defaults() holds for that key. So a test can say exactly one thing: this key is on. It cannot say that a key is off, and it cannot name two keys at once.

That limit shapes what gets tested. launchDecision always passes OnboardingOn to StartupViewModel, and mainTab always passes one key that is on. The feed test proves that an event appears with IS_HOME_EVENTS_ENABLED on, and the proposals test proves that a proposal appears with ARE_PROPOSALS_ENABLED on. Neither would fail if the app stopped reading the switch and always showed the feature, and that is the regression a remote switch makes most expensive.

Leaving a key out of the fake is no substitute for switching it off. An unnamed key falls through to the app's default, and a default can change. If I wrote an off test by simply not naming the key, it would check the default rather than the switch, and it would change meaning without warning once someone turned the feature on by default. An off test needs an explicit false.

The simplest shape that covers every case is a list of pairs, each holding a key and the value it is forced to. I make the fake take a vararg of Pair<RemoteConfigKey, Boolean> and turn it into a map from the key's string to its Boolean. The value function then looks in that map first and falls back to the defaults. Since the class no longer means only "on", I name it Switched. It is private to the test class, so the rename stays inside this file.

One detail in the lookup needs care. I use the elvis operator, which falls through only on null, so a stored false is returned as false and does not reach the defaults. A condition that tested the stored value for truth would get exactly the off case wrong. The fallback for keys that nobody switches stays the same, including getString giving null for a key with no default.

For the onboarding key the difference looks like this. Today getBoolean(IS_APP_ONBOARDING_ENABLED.key) on OnboardingOn gives true, and no argument makes SwitchedOn force it to false. With the new class, Switched(IS_APP_ONBOARDING_ENABLED to true) still gives true, and Switched(IS_APP_ONBOARDING_ENABLED to false) gives false whatever the default says. With the feed and proposal keys both passed as true, getBoolean gives true for each of them, whereas SwitchedOn(IS_HOME_EVENTS_ENABLED) answers the proposals key with its default.

I considered keeping SwitchedOn and adding a second class for the off case. That would still leave no way to combine keys, and the two classes would repeat the same overrides. Two separate sets, one for on and one for off, would also work, but they would allow a key to sit in both and would need a rule for which one wins. With pairs, each call reads as a plain statement of the configuration.

For startup I give launchDecision an onboarding parameter that defaults to true, so every call without an argument keeps the config it has now. The config is built inside the function, which leaves OnboardingOn without a purpose, so that object goes and its mention in the comment goes with it. The class can then stop being open as well, because nothing extends it any more. All the other arguments to StartupViewModel stay as they are.

The new startup case signs in, runs the decision with onboarding off, and expects the home screen as the only opened screen. A sign-in followed by a first start is the situation that leads to the welcome when the switch is on, so the switch is the only thing that differs. I do not assert anything about the stored needShowOnboarding flag there. Whether an off switch should leave that flag set for later is a product decision that this test has no business fixing.

The off cases on the main tab are harder, because the absence of something cannot be waited for. A test that creates the view model and asserts at once would pass before any response had arrived. For the feed I therefore set the backend's advice, wait until the advice appears in uiState, and then let a further settleFor(1_000) run before asserting. The advice shows that the tab is talking to the backend, and the pause gives a late event its chance to appear.

In the feed-off test I assert only that ASSISTING_ANALYSIS_OPERATOR is missing from the events, not that the list is empty. The existing feed test expects an ACTIVATION entry next to the user's event, and I cannot tell from these lines whether that entry depends on the same switch. The user's own event is what the switch is about, so the narrower check states the intent and does not fail for an unrelated reason.

For proposals off, the test calls loadActiveProgram just as the existing test does, since creating the view model alone does not bring the proposal up. Leaving that call out would make the test pass for the wrong reason. It then waits with settleFor(1_000) and asserts that proposalShowed is false. The backend does hold an open proposal for the user, so a view model that ignored the switch would show p1 and fail the test.

The combined case gives one user both an analysis tomorrow and an open proposal, switches both keys on, and waits until events is non-empty and proposalShowed is true. It then checks the event's type and the proposal's id. I expect the two parts of the state to be filled independently, so this should hold, but that still has to be checked by running it. If one load overwrites the other's part of uiState, this is the test that would reveal it.

Three tests now need the same feed entry, so I move that line into a small helper, addAnalysisTomorrow, with its type, title, date and payload unchanged. The existing feed and proposal tests change only in how they set up: they pass their key with to true, and the feed test uses the helper. Their waits and their assertions stay exactly as they are. In mainTab the proxy still answers only getRemoteConfigReader itself and forwards every other call to the real dependencies.

@@ -61,21 +61,22 @@
     @After
     fun close() = stub.close()
 
-    /** The remote config with [on] switched on, the rest at the app's defaults. */
-    private open class SwitchedOn(private val on: RemoteConfigKey) : RemoteConfigReader() {
+    /** The remote config with each key of [switches] on (true) or off (false), the rest at the app's defaults. */
+    private class Switched(vararg switches: Pair<RemoteConfigKey, Boolean>) : RemoteConfigReader() {
+        private val switched = switches.associate { (key, on) -> key.key to on }
+
         // fetch and log do nothing, so values come only from value().
         override fun fetch() = Unit
         override fun log(tag: String, message: String) = Unit
-        // Returns true for the one switched key, otherwise the app's default. getString tolerates
-        // a key with no default as null, while getLong and getBoolean need a default to exist.
-        // Example: getBoolean(IS_APP_ONBOARDING_ENABLED.key) on OnboardingOn gives true.
-        private fun value(key: String) = if (key == on.key) true else RemoteConfigKey.defaults()[key]
+        // Returns the given value for a switched key, otherwise the app's default. getString
+        // tolerates a key with neither as null, while getLong and getBoolean need one to exist.
+        // Example: getBoolean(IS_APP_ONBOARDING_ENABLED.key) on
+        // Switched(IS_APP_ONBOARDING_ENABLED to false) gives false, whatever the default is.
+        private fun value(key: String) = switched[key] ?: RemoteConfigKey.defaults()[key]
         override fun getLong(key: String) = value(key) as Long
         override fun getString(key: String) = value(key) as String?
         override fun getBoolean(key: String) = value(key) as Boolean
     }
-
-    private object OnboardingOn : SwitchedOn(RemoteConfigKey.IS_APP_ONBOARDING_ENABLED)
 
     /**
      * Signed in with an SMS code and a PIN set, in this run (the access token is still held); the
@@ -85,11 +86,12 @@
         stub.signInWithPin(launch.authInteractor)
     }
 
-    private fun launchDecision() = with(launch) {
-        // Built from launch's own parts except the remote config, which is OnboardingOn so the
-        // welcome can be chosen.
+    private fun launchDecision(onboarding: Boolean = true) = with(launch) {
+        // Built from launch's own parts except the remote config, which has the onboarding on
+        // unless a test turns it off, so the welcome can be chosen.
+        val remoteConfig = Switched(RemoteConfigKey.IS_APP_ONBOARDING_ENABLED to onboarding)
         StartupViewModel(
-            authInteractor, OnboardingOn, pinStarter, homeStarter, systemMessageProvider, resourcesProvider,
+            authInteractor, remoteConfig, pinStarter, homeStarter, systemMessageProvider, resourcesProvider,
             stateListener, screenLoadAnalyticsTracker, launchPreferencesSource, homePreferencesSource,
             dispatcherProvider, mainScreenPreferences, proposalRepository, launchStarter, analyticsProvider,
             screenRouter, items.filterIsInstance<ExceptionHandler>(),
@@ -122,6 +124,16 @@
 
         opened.clear()
         launchDecision()
+        assertEquals(listOf(launch.homeStarter.create().screenKey), opened)
+    }
+
+    @Test
+    fun withTheOnboardingSwitchedOffTheFirstStartAfterASignInGoesHome() {
+        signedIn()
+        launchDecision(onboarding = false)
+
+        // The first start after a sign-in is the one that gets the welcome when the switch is on,
+        // so here only the switch sends it home.
         assertEquals(listOf(launch.homeStarter.create().screenKey), opened)
     }
 
@@ -196,9 +208,8 @@
     @Test
     fun withTheFeedSwitchedOnTheMainTabShowsTheUsersEventsAndOffersTheProgramWithoutASubscription() {
         val user = signedIn()
-        // A single event dated tomorrow, whose type string matches the EventIcon expected below.
-        stub.state.feed.add(user, "ASSISTING_ANALYSIS_OPERATOR", "Анализы", ZonedDateTime.now().plusDays(1), JsonParser.parseString("""{"id":"a1"}""").asJsonObject)
-        val model = mainTab(RemoteConfigKey.IS_HOME_EVENTS_ENABLED)
+        addAnalysisTomorrow(user)
+        val model = mainTab(RemoteConfigKey.IS_HOME_EVENTS_ENABLED to true)
         settleUntil { model.uiState.value.events.isNotEmpty() }
 
         // The user's event comes first, then ACTIVATION, the program offer that the test's name
@@ -211,13 +222,56 @@
         val user = signedIn()
         stub.home.proposalsOf(user) += listOf(StubProposal("p1", "Пройдите диспансеризацию"), StubProposal("p2", "Второе"))
 
-        val model = mainTab(RemoteConfigKey.ARE_PROPOSALS_ENABLED)
+        val model = mainTab(RemoteConfigKey.ARE_PROPOSALS_ENABLED to true)
         // The proposal appears only after loadActiveProgram is called; creating the view model
         // alone is not enough.
         model.loadActiveProgram()
         settleUntil { model.uiState.value.proposalShowed }
 
         // Of the two open proposals, the first in the stub's list is shown.
+        assertEquals("p1", model.uiState.value.proposal?.id)
+    }
+
+    @Test
+    fun withTheFeedSwitchedOffTheMainTabLeavesTheUsersEventsOut() {
+        val user = signedIn()
+        addAnalysisTomorrow(user)
+        stub.home.advice = "пейте больше воды"
+
+        val model = mainTab(RemoteConfigKey.IS_HOME_EVENTS_ENABLED to false)
+        // The advice shows that the tab is loading from the backend; the pause after it gives a
+        // late event time to appear.
+        settleUntil { model.uiState.value.advice.isNotEmpty() }
+        settleFor(1_000)
+
+        assertFalse(EventIcon.ASSISTING_ANALYSIS_OPERATOR in model.uiState.value.events.map { it.type })
+    }
+
+    @Test
+    fun withProposalsSwitchedOffTheMainTabShowsNoProposal() {
+        val user = signedIn()
+        stub.home.proposalsOf(user) += listOf(StubProposal("p1", "Пройдите диспансеризацию"))
+
+        val model = mainTab(RemoteConfigKey.ARE_PROPOSALS_ENABLED to false)
+        // The same call that brings the proposal up when the switch is on.
+        model.loadActiveProgram()
+        settleFor(1_000)
+
+        assertFalse(model.uiState.value.proposalShowed)
+    }
+
+    @Test
+    fun withTheFeedAndProposalsSwitchedOnTheMainTabShowsBothTogether() {
+        val user = signedIn()
+        addAnalysisTomorrow(user)
+        stub.home.proposalsOf(user) += listOf(StubProposal("p1", "Пройдите диспансеризацию"))
+
+        val model = mainTab(RemoteConfigKey.IS_HOME_EVENTS_ENABLED to true, RemoteConfigKey.ARE_PROPOSALS_ENABLED to true)
+        model.loadActiveProgram()
+        settleUntil { model.uiState.value.events.isNotEmpty() && model.uiState.value.proposalShowed }
+
+        // Neither part of the state pushes the other out.
+        assertTrue(EventIcon.ASSISTING_ANALYSIS_OPERATOR in model.uiState.value.events.map { it.type })
         assertEquals("p1", model.uiState.value.proposal?.id)
     }
 
@@ -257,14 +311,19 @@
         settleUntil { "Specialists" in shown }
     }
 
-    /** The main tab's view model, with the remote config's [on] switched on. */
-    private fun mainTab(on: RemoteConfigKey): MainViewModel {
+    /** Puts one event dated tomorrow in [user]'s feed; its type string matches EventIcon.ASSISTING_ANALYSIS_OPERATOR. */
+    private fun addAnalysisTomorrow(user: String) {
+        stub.state.feed.add(user, "ASSISTING_ANALYSIS_OPERATOR", "Анализы", ZonedDateTime.now().plusDays(1), JsonParser.parseString("""{"id":"a1"}""").asJsonObject)
+    }
+
+    /** The main tab's view model, with the remote config's [switches] set on (true) or off (false). */
+    private fun mainTab(vararg switches: Pair<RemoteConfigKey, Boolean>): MainViewModel {
         val real = app.dependencies[MainScreenDependencies::class.java] as MainScreenDependencies
-        // Only getRemoteConfigReader is answered with a new SwitchedOn; every other call goes to
+        // Only getRemoteConfigReader is answered with a new Switched; every other call goes to
         // the real dependencies. args is null for methods without parameters, hence the empty
         // array.
         val switched = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MainScreenDependencies::class.java)) { _, method, args ->
-            if (method.name == "getRemoteConfigReader") SwitchedOn(on) else method.invoke(real, *(args ?: emptyArray()))
+            if (method.name == "getRemoteConfigReader") Switched(*switches) else method.invoke(real, *(args ?: emptyArray()))
         } as MainScreenDependencies
         val tab = MainScreenFragment()
         MainScreenComponent.FACTORY.create(switched).inject(tab)
